ZIP downloads of release files can only be checked as UTF-8 text today. The helper that creates text files lets a test choose any encoding, such as ISO-8859-1 or UTF-16. But the ZIP check always decodes entries as UTF-8, so a correct download of such a file fails with garbled text or a wrong length. The ZIP check should accept the charset the content was written in, either one for the whole archive or one per entry name, since a release can mix files in several encodings. A misspelt charset name should fail at once, even when no entry would use it. The existing two-argument check must behave exactly as before.

The utility has two ways to put file content into a release. createFile turns a string into bytes with getBytes(), which uses the platform default charset. createTextFile hands the string and a caller-chosen encoding to the file storage and computes the size with getBytes(encoding). On the checking side, validateZipFile walks the entries of a downloaded ZIP and hands each matching entry to validateZipFileContent. That method wraps the stream in an InputStreamReader fixed to "utf-8", reads char by char, and asserts the length and then the text against the expected string.

So the encoding is a free parameter when data is created, and a constant when it is checked. A test that creates a text file in anything but UTF-8 (or plain ASCII, which is the same bytes) cannot use validateZipFile on the download. Nothing in the ZIP format is to blame, and the server is not wrong either. The check simply decodes with the wrong charset.

Take one entry "a.txt" whose expected content is "é", created through createTextFile with "ISO-8859-1". The storage probably writes the single byte E9. Read as UTF-8, that byte is malformed and the reader yields U+FFFD. The length assertion passes, 1 against 1, but assertEquals("é", "\uFFFD") fails. With "UTF-16" and content "ab", Java writes a big-endian byte order mark, giving the bytes FE FF 00 61 00 62. Decoding those as UTF-8 gives six chars, two replacement characters and then NUL, 'a', NUL, 'b'. The check then fails on assertEquals(2, 6). Once the check decodes with the right charset, both cases read back exactly "é" and "ab" and pass.

I want the check to take the charset as an argument. The smallest form is a three-argument validateZipFile(stream, contents, encoding) that decodes every entry with that one charset. A release can hold several files, though, and createTextFile is called once per file with its own encoding. A download of the whole release can therefore mix charsets. So I also add a four-argument form. It takes a second Map from entry name to charset name, plus a default charset for entries the map does not mention. The three-argument form passes null for that map, and the two-argument form passes the default "utf-8". This keeps a single loop that does the real work.

I considered other ways to carry the encoding. One is to put it inside the contents map, with values as pairs or arrays instead of Strings. That would change what the values of contents mean, and every present caller passes plain Strings there. Another is to decode the entry to bytes and compare against content.getBytes(encoding). That gives worse failure messages, because a string comparison shows the two texts. It also drops the length-then-text shape that the present method uses on purpose to report truncation clearly. Keeping the reader and only changing its charset keeps the char-level comparison. The comments that describe why lengths go first, and why the reader is not closed, stay true.

The default "utf-8" moves into a private constant, so the two-argument overload and any later reference agree on one spelling. I keep it private. Callers who want UTF-8 for some entries can just write the name.

One change in behaviour comes from moving the charset into an argument. A name the JVM does not know would today surface only when InputStreamReader is built, and that happens only for an entry that matches a key. If the ZIP is empty, or no entry uses the bad name, the typo would go unnoticed and the test would pass while checking less than its author thinks. So before reading, I check the default charset and every value in the per-entry map with a small private helper. It throws UnsupportedEncodingException, an IOException, which fits the throws clause validateZipFile already declares.

The helper has to cope with Charset.isSupported itself throwing IllegalCharsetNameException for names with illegal characters, such as "utf 8". I catch that and treat it as unsupported, so every bad name is reported the same way. A null default is also reported as unsupported, which is clearer than a NullPointerException from deep inside the reader. A null per-entry map is allowed and means no overrides, which is how the shorter overloads call it.

When the loop picks an entry's charset, it uses containsKey on the per-entry map rather than checking get against null. That way a name mapped to a value always takes that value. The values have already been validated, so a null value cannot reach the reader. Entries that appear in the encodings map but not in contents do nothing special. The unexpected-file assertion still fires for them, because matching is still driven by contents alone. Entry names are matched exactly as getName() returns them, just as today.

The two-argument validateZipFile must behave exactly as before. After the change it checks "utf-8", which always passes, then runs the same loop with the same assertFalse message for unexpected names and the same final count assertion. Every entry is decoded with "utf-8" because the encodings map is null. The assertions, their order and their messages are unchanged. validateZipFileContent is private, so adding the encoding parameter to it affects no caller outside this class.

A few comments must change to stay true. The comment in validateZipFileContent says entry bytes are decoded as UTF-8. It now says they are decoded with the given encoding. Its javadoc gains the new parameter. The javadoc of validateZipFile gains a sentence saying the two-argument form decodes as UTF-8, so the default is stated where callers look.

I also extend the comment in createTextFile to say that the same encoding should be given to the ZIP check. In createFile I add that such content, if not ASCII, should be checked with Charset.defaultCharset().name(), because that is what getBytes() used. Neither comment changes any behaviour of those methods.

Imports grow by UnsupportedEncodingException, Charset, IllegalCharsetNameException and Iterator. The code keeps the file's style: raw Map types, an explicit Iterator loop instead of generics or for-each, and casts to String on the map values, matching how contents is already read.

A test of this should pin down a few cases. First, an ISO-8859-1 file with a non-ASCII character passes with the three-argument form and fails with the two-argument form. Second, a two-entry ZIP with one UTF-16 entry named in the encodings map and one UTF-8 entry left to the default passes. Third, a misspelt charset name throws UnsupportedEncodingException even when the ZIP has no entries. Fourth, "utf 8" is reported the same way rather than as an IllegalCharsetNameException. The existing UTF-8 tests should pass without any change.

@@ -27,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,6 +43,13 @@
  */
 
 public class FrsTestUtil {
+
+    /**
+     * Charset name used to decode ZIP entries when the caller names none.
+     * Files made by createTextFile with this encoding, or with plain ASCII
+     * content, can be checked with the two-argument validateZipFile.
+     */
+    private static final String DEFAULT_ZIP_CONTENT_ENCODING = "utf-8";
 
     /**
      * Creates a package.
@@ -162,7 +173,8 @@
                     getFileStorageLocation()));
 
             // getBytes() uses the platform default charset, so the stored bytes depend on the JVM
-            // that runs the test.
+            // that runs the test. A ZIP check of non-ASCII content made here should decode with
+            // Charset.defaultCharset().name().
             InputStream uploadFile = new java.io.ByteArrayInputStream(content.getBytes());
             // The bytes must be stored before the FRS file is created, because the returned
             // GuidKey is what ties the file record to its content.
@@ -217,7 +229,8 @@
                     getFileStorageLocation()));
 
             // Text is stored in the caller's encoding, so the charset of the stored bytes is set
-            // by the encoding argument.
+            // by the encoding argument. The same encoding should be given to validateZipFile when
+            // a download holding this file is checked.
             GuidKey contentKey = fileStorage.storeTextFile(content, encoding);
 
             return frs.createFrsFile(releaseDO.getPath(),
@@ -236,7 +249,8 @@
 
     /**
      * Verifies if the stream contains a ZIP file with the contents with the
-     * same name and the content string as specified in contents.
+     * same name and the content string as specified in contents. Entry
+     * content is decoded as UTF-8.
      *
      * @param stream   for which ZIP file will be opened and content
      *                 will be verified
@@ -245,6 +259,51 @@
      */
     public static void validateZipFile(InputStream stream, Map contents)
         throws IOException {
+        validateZipFile(stream, contents, DEFAULT_ZIP_CONTENT_ENCODING);
+    }
+
+    /**
+     * Verifies if the stream contains a ZIP file with the contents with the
+     * same name and the content string as specified in contents. Every entry
+     * is decoded with the given encoding.
+     *
+     * @param stream   for which ZIP file will be opened and content
+     *                 will be verified
+     * @param contents which specifies file names and file content
+     *                 (filename as a key and content of the file as a value)
+     * @param encoding charset name used to decode every entry, for example
+     *                 the one passed to createTextFile
+     */
+    public static void validateZipFile(InputStream stream, Map contents, String encoding)
+        throws IOException {
+        validateZipFile(stream, contents, null, encoding);
+    }
+
+    /**
+     * Verifies if the stream contains a ZIP file with the contents with the
+     * same name and the content string as specified in contents. Each entry
+     * is decoded with the charset named for it in encodings, or with
+     * defaultEncoding if encodings names none for it.
+     *
+     * @param stream          for which ZIP file will be opened and content
+     *                        will be verified
+     * @param contents        which specifies file names and file content
+     *                        (filename as a key and content of the file as a value)
+     * @param encodings       filename as a key and charset name as a value, for
+     *                        entries stored in another charset; may be null
+     * @param defaultEncoding charset name used for entries not in encodings
+     */
+    public static void validateZipFile(InputStream stream, Map contents, Map encodings,
+        String defaultEncoding) throws IOException {
+        // Charset names are checked before reading, so a misspelt name fails even when the ZIP
+        // holds no entry that would use it.
+        checkEncoding(defaultEncoding);
+        if (encodings != null) {
+            for (Iterator it = encodings.values().iterator(); it.hasNext();) {
+                checkEncoding((String) it.next());
+            }
+        }
+
         // Each entry name must be a key of contents, and values must be Strings. An extra entry
         // fails at once, and the final count check catches missing ones, as long as no name
         // repeats in the ZIP.
@@ -256,10 +315,15 @@
             String zipFilename = zipEntry.getName();
 
             if (contents.containsKey(zipFilename)) {
+                // An entry named in encodings uses that charset; any other uses the default.
+                String encoding = defaultEncoding;
+                if (encodings != null && encodings.containsKey(zipFilename)) {
+                    encoding = (String) encodings.get(zipFilename);
+                }
                 // This reads the current entry to its end. The next getNextEntry call then moves
                 // on to the following entry.
                 validateZipFileContent(zipStream, (String) contents.
-                    get(zipFilename));
+                    get(zipFilename), encoding);
             } else {
                 // assertFalse with true always fails. It is used to report the unexpected name.
                 TestCase.assertFalse("Unexpected file in ZIP: " + zipFilename, true);
@@ -279,13 +343,14 @@
      *
      * @param zs      ZIP file stream for a specific file in a ZIP file.
      * @param content expected content for the file positioned in the stream zs.
+     * @param encoding charset name used to decode the entry bytes.
      */
     private static void validateZipFileContent(ZipInputStream zs,
-        String content) throws IOException {
-        // Entry bytes are decoded as UTF-8, so expected strings must describe UTF-8 content. The
-        // reader is left open, because closing it would close the ZipInputStream and end the
-        // iteration in validateZipFile.
-        InputStreamReader in = new InputStreamReader(zs, "utf-8");
+        String content, String encoding) throws IOException {
+        // Entry bytes are decoded with the given encoding, so expected strings must describe
+        // content stored in that charset. The reader is left open, because closing it would
+        // close the ZipInputStream and end the iteration in validateZipFile.
+        InputStreamReader in = new InputStreamReader(zs, encoding);
 
         // read the file contents and then compare them with the expected content
         StringBuffer strBuf = new StringBuffer();
@@ -305,6 +370,24 @@
     }
 
     /**
+     * Fails with UnsupportedEncodingException if the encoding is null or is
+     * not a charset the running JVM can decode.
+     *
+     * @param encoding charset name to check
+     */
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+        boolean supported;
+        try {
+            supported = encoding != null && Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException("Unsupported ZIP content encoding: " + encoding);
+        }
+    }
+
+    /**
      * Deletes a package.
      *
      * @param folderPath which refers to the package
